When a result or permission callback gets a request code it does not expect, the only thing available for an error message is the bare number, such as 5017. Error messages should name the request, or say clearly that the code is not one of ours.

The class declares consecutive int request codes, starting at MOBILE_RECHARGE_FRAGMENT_CONTACT_REQUEST_CODE = 5000 and ending at TIMED_PUSH_CALENDAR_REQUEST_CODE = 5018. Handlers compare against these values. One example is a goods-detail activity that checks requestCode == FZS_DETAIL_CONTACT_REQUEST_CODE. When such a check fails, or a request comes back with an unexpected result, any error text can only show the raw int. Someone reading a failure then has to look the number up by hand, and nothing shows whether it belongs to this set at all.

The file itself points to the simplest fix. Its comments say the codes are consecutive and that new ones are only ever appended at the end. So a table of names in declaration order, indexed by requestCode minus the first code, gives a direct lookup. I prefer this to a switch with a case per constant, which would take about twice the lines for the same information. Reflection over the fields is also worse, because it is slower and fragile under shrinking. The lookup returns the constant name followed by the number in parentheses. A code outside the table gets an explicit "unknown request code" message and does not throw, because it is meant for building error texts.

The main risk is that the table drifts from the constants. The warning comment about appending at the end is the place where maintainers already look, so I extend it to say the name must be appended too. Bounds have to cover both sides. A code below 5000 gives a negative index, and a code past the last entry gives an index equal to or above the length. Both must reach the unknown branch. A test should check that each of the 19 constants maps to its own name, that the table length equals TIMED_PUSH_CALENDAR_REQUEST_CODE - MOBILE_RECHARGE_FRAGMENT_CONTACT_REQUEST_CODE + 1, and that 4999 and 5019 are reported as unknown.

For example, 5017 gives index 17 and becomes "FZS_DETAIL_CONTACT_REQUEST_CODE (5017)", where today only 5017 is available. 5019 gives index 19, which equals the length of 19, and yields "unknown request code 5019". The existing constants, their values and the callers that use them stay unchanged.

@@ -12,6 +12,7 @@
 public final class Constants {
 ////////////////////////////////////////////////////////////////////////////////////////
 //请注意：如果这里增加了新的常量，只能到尾部去再加
+//并且要在 REQUEST_CODE_NAMES 的尾部补上对应的常量名，否则错误信息里会显示成未知请求码
 ////////////////////////////////////////////////////////////////////////////////////////
     /**
      *  大额充值电信跳转到话费充值的请求码
@@ -108,6 +109,31 @@
      */
     public static final int TIMED_PUSH_CALENDAR_REQUEST_CODE = 5018;
 
+    /**
+     * 请求码对应的常量名，顺序必须与上面的声明顺序一致（下标 = 请求码 - 5000）
+     */
+    private static final String[] REQUEST_CODE_NAMES = {
+            "MOBILE_RECHARGE_FRAGMENT_CONTACT_REQUEST_CODE", "MOBILE_RECHARGE_DIALOG_CONTACT_REQUEST_CODE",
+            "QR_ALBUM_REQUEST_CODE", "QR_PARSE_BARCODE_FAIL", "QR_PARSE_BARCODE_SUC",
+            "QR_ALBUM_PERMISSION_REQUEST_CODE", "PROMOTION_ALBUM_PERMISSION_REQUEST_CODE",
+            "PLUS_MONEY_CARD_REDPACKET", "PLUS_MONEY_CARD_HFCZ", "PLUS_MONEY_CARD_GOODS_DETAIL_HFCZ",
+            "PLUS_MONEY_CARD_GOODS_DETAIL_REDPACKET", "TRAVEL_HOME_REDPACKET",
+            "PLUS_LIFE_GOODS_DETAIL_HFCZ", "PLUS_LIFE_GOODS_DETAIL_REDPACKET",
+            "PLUS_LIFE_REDPACKET_PROMOTION", "PLUS_LIFE_HFCZ_PROMOTION",
+            "FLASH_CONTACT_REQUEST_CODE", "FZS_DETAIL_CONTACT_REQUEST_CODE", "TIMED_PUSH_CALENDAR_REQUEST_CODE"
+    };
+
+    /**
+     * 把请求码转换成可读的描述，用于错误信息；不属于这里的请求码会明确标为未知
+     */
+    public static String describe(int requestCode) {
+        int index = requestCode - MOBILE_RECHARGE_FRAGMENT_CONTACT_REQUEST_CODE;
+        if (index < 0 || index >= REQUEST_CODE_NAMES.length) {
+            return "unknown request code " + requestCode;
+        }
+        return REQUEST_CODE_NAMES[index] + " (" + requestCode + ")";
+    }
+
 
 
 /**
